The article screen's reply coverage only ever replies to the first comment. The dialog steps are also written inline in the one test that uses them. Because of that, nothing checks that clicking a later comment addresses the reply to that comment's author rather than to the first one. Nothing checks that a reply on its own adds exactly one stored comment. I want a case that replies to the second comment of article 102 and checks who the reply is addressed to, the row count and the server's comment count. The reply steps should be reusable so more reply cases stay short.

Today the only reply case lives inside postsAndRepliesToComments. It clicks adapter position 1 on the comment list. It takes the latest AlertDialog through ShadowAlertDialog, types into the view the dialog's shadow exposes, and presses the positive button. Then it waits until the last comment reads "回复 客家人家：谢谢推荐". The comment above those lines explains that click takes an adapter position counting the header view, so position 1 is the first comment, the one rows() returns at index 0.

The weakness is that only position 1 is ever tried. Suppose the screen mapped every click to the first comment, or subtracted the header offset wrongly for later rows. The existing test would still pass, because the first comment is the one it expects. The server count in that test also bundles two additions together, so it cannot show that a reply on its own adds exactly one stored comment.

I want a second reply case that clicks adapter position 2, which by the same header rule is rows() index 1, the second of the two comments stored for article 102. The file already pins that comment's content as "希望晚上有路灯。" through lastComment in the first test. So the new case can first assert that rows() index 1 carries that text. That confirms it is clicking the row it means to.

I don't know the second comment's author from these lines. The first test only names the author of index 0. So rather than guess a name, the new case reads the username from row 1 before replying and builds the expected reply text from it: "回复 " plus that author plus "：会装的". The reply must then appear as the last comment in exactly that form. That form mirrors the one the first reply test already relies on. The author string is captured into a local that is effectively final, so it can sit inside the waitFor lambda.

The dialog steps would now appear twice. So I lift them into a reply helper that takes the activity, an adapter position and the text. The header-offset explanation moves into its javadoc so it lives with the one place that takes positions. The helper is an instance method rather than static like send. I can't be sure click from the base class is static, and an instance method can call either kind. I also replace the fully qualified org.robolectric.Shadows.shadowOf with an import of Shadows, since the helper is now the only user and the short form matches how the file imports ShadowAlertDialog and ShadowToast.

Reading a username out of a comment row is spelled text(rows(comments(a)).get(i), R.id.comment_listitem_username) in two tests, and the new case needs it too. A small static author helper built only from rows, text and comments covers all three. Those are already used from static code in lastComment, so a static helper compiles. The existing assertions keep their exact expected values: "客家人家" at index 0 and "三哥" at index 2.

Each test seems to start from the same server.data. The existing test starts from 2 stored comments and ends at 4, which only works from a fresh fixture, so the base class probably resets the data per test. With that in mind the new case asserts 3 stored comments after one reply and 3 rows in the list. For example, under the present lines clicking position 2 is never exercised at all. Under the new case, starting from two rows, the reply to row 1 must leave rows() at size 3, with the last row reading the reply addressed to row 1's author and server comments at 3.

In postsAndRepliesToComments the behaviour stays the same. It still clicks position 1 and answers "谢谢推荐", and it still waits for "回复 客家人家：谢谢推荐" and checks 4 stored comments. Only the dialog steps go through the helper, and the short comment before the call keeps the note that position 1 is rows() index 0. No check is dropped or loosened. The username checks read the same view through author.

One edge case is that the second comment's author might be the same person as the first. The reply text would then look identical whether the mapping is right or wrong. I can't rule that out from these lines. The content assertion on row 1 still pins which row is clicked. The row count and server count still pin that exactly one reply lands. A case with two distinct authors would be stronger, but that needs fixture knowledge I don't have here.

I leave NewsAdsTest's use of article("102") untouched, because article keeps its signature and behaviour. The new helpers are additions that nothing else depends on yet. Guest and blank-reply refusals stay out of scope, since what the reply dialog shows in those cases isn't pinned anywhere I can build on.

@@ -26,6 +26,7 @@
 import com.quamenix.webapp.ui.NewsInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,22 @@
 		a.findViewById(R.id.news_details_comment_send).performClick();
 	}
 
+	static String author(NewsDetailsActivity a, int index) {
+		return text(rows(comments(a)).get(index), R.id.comment_listitem_username);
+	}
+
+	/**
+	 * Clicks the comment at the given adapter position and answers the reply dialog it opens.
+	 * Adapter positions count the list's header view, so position 1 is the first comment, the
+	 * one rows() returns at index 0, and position 2 is the second.
+	 */
+	void reply(NewsDetailsActivity a, int position, String text) {
+		click(comments(a), position);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void readsCommentsAndOpensRelatedNews() {
 		NewsDetailsActivity a = open(NewsDetailsActivity.class, article("102"));
@@ -75,7 +92,7 @@
 		assertEquals("来源：梅州日报", hint(parts.get(0), R.id.nd_from));
 		assertEquals("浏览量：121", hint(parts.get(0), R.id.nd_views));
 		assertEquals("旅游指南", hint(parts.get(1), R.id.large_title));
-		assertEquals("客家人家", text(rows(comments(a)).get(0), R.id.comment_listitem_username));
+		assertEquals("客家人家", author(a, 0));
 		assertEquals("希望晚上有路灯。", lastComment(a));
 
 		TextView related = (TextView) parts.get(3).findViewById(R.id.correlation_news1);
@@ -96,16 +113,10 @@
 		send(a, "周末带孩子去");
 		waitFor(() -> "周末带孩子去".equals(lastComment(a)));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("三哥", text(rows(comments(a)).get(2), R.id.comment_listitem_username));
+		assertEquals("三哥", author(a, 2));
 
-		// 回复 the first comment, by 客家人家
-		click(comments(a), 1);
-		// Position 1 passed to click is an adapter position, which counts the list's header view.
-		// So it is the first comment, the one rows() returns at index 0 and the one the reply
-		// answers.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("谢谢推荐");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 回复 the first comment, by 客家人家; adapter position 1 is rows() index 0
+		reply(a, 1, "谢谢推荐");
 		waitFor(() -> "回复 客家人家：谢谢推荐".equals(lastComment(a)));
 		// Two comments were stored at the start; adding the posted one and the reply gives 4.
 		assertEquals(4, server.data.get("news").getAsJsonArray("comments").size());
@@ -136,4 +147,20 @@
 		// toast instead of reading the latest toast straight after send as above.
 		waitForToast("该资讯无法评论");
 	}
+
+	@Test
+	public void repliesToTheLaterCommentClicked() {
+		loggedIn("zhangsan", "123456");
+		NewsDetailsActivity a = open(NewsDetailsActivity.class, article("102"));
+		waitFor(() -> rows(comments(a)).size() == 2);
+		// Adapter position 2 is rows() index 1, the second stored comment.
+		assertEquals("希望晚上有路灯。", text(rows(comments(a)).get(1), R.id.comment_listitem_content));
+		String author = author(a, 1);
+		reply(a, 2, "会装的");
+		// The reply must name the author of the row clicked, not the first comment's author.
+		waitFor(() -> ("回复 " + author + "：会装的").equals(lastComment(a)));
+		assertEquals(3, rows(comments(a)).size());
+		// Only the reply was added to the two comments stored at the start.
+		assertEquals(3, server.data.get("news").getAsJsonArray("comments").size());
+	}
 }
